The plain callApi checks only cover a success and a status-0 body. Nothing checks that callApi reaches onFail when the server answers with an HTTP error, or when no response can arrive at all. callApiData already has both checks. Please add the same coverage for callApi, so a regression that swallows these failures, or reports them as success, is caught.

The test class exercises two entry points of ApiUtils. For callApiData, everyFailureEndsInOnFailWithItsMessage walks every failure route: a status-0 body, status 1 without data, HTTP 500, and a closed server. For the plain callApi, plainCallReportsSuccessAndFailure checks a status-1 body through the no-argument onFail overload. It then checks a status-0 body through the one-argument overload. That is the only failure callApi meets. An HTTP error and a network error take different routes through a Retrofit callback. The first probably arrives as an unsuccessful response and the second as a failure callback. A callApi that handled only the status field would pass today's checks while dropping both.

I want a separate test method rather than more lines in plainCallReportsSuccessAndFailure. The existing method already resets the outcome once and swaps overloads midway. Closing the server inside it would also end any later step. everyFailureEndsInOnFailWithItsMessage puts the closed-server case last for the same reason. So the new method sets mServer.code to 500 with the body "server down" and sends voteComment(1, "plus") with the no-argument onFail. After that it closes the server and sends the same vote again with the one-argument onFail. That way both overloads meet a failure they have not met before. tearDown closes the server a second time, as it already does after the callApiData test, so that needs no change.

I check only the outcome, not the message handed to the one-argument onFail. For callApiData the HTTP 500 message is the response body. For callApi nothing pins the message down, and a network error's text depends on the platform. The existing closed-server check for callApiData likewise checks only the type and the prefix. For the HTTP 500 step I also assert that mServer.lastPath is "/api/commentvote?id=1&vote=plus". The server answered, so it probably recorded the request. This shows the failure came from the response and not from a request that never left. The second step clears outcome first, because LoopbackServer.await stops as soon as the value is non-null. A stale "fail" would otherwise end the wait at once and hide a callback that never ran.

Take the two cases. A 500 response with "server down" leaves outcome untouched by today's tests, because none sends it through callApi. With the new test, outcome must become "fail" and not "ok". After mServer.close() the second vote cannot connect. Today nothing covers that case for callApi. Now the one-argument callback must fire, setting outcome to "fail". If the callback never ran, the await would hang or time out instead of passing quietly.

The file's header comment lists the cases it covers, so it needs a new clause naming callApi's HTTP-error and network-error routes. Otherwise it would understate what the file checks. No existing assertion changes.

@@ -4,7 +4,8 @@
  * path of the last request. Calls complete asynchronously, so each test waits with
  * LoopbackServer.await until a callback has stored a result. The cases are: a status-1 response
  * with data, each failure route ending in onFail with its message, plain callApi success and
- * failure, and how a title is encoded in the p query parameter.
+ * failure, plain callApi reaching onFail on an HTTP error and on a network error, and how a title
+ * is encoded in the p query parameter.
  */
 package cubes.b92.data;
 
@@ -117,6 +118,26 @@
         assertNull(message.get());
     }
 
+    @Test
+    public void plainCallReachesOnFailOnHttpAndNetworkErrors() {
+        // An HTTP error never reaches the status field, so it must still end in onFail, not onSuccess.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        mServer.code = 500;
+        mServer.body = "server down";
+        ApiUtils.callApi(mApi.voteComment(1, "plus"), () -> outcome.set("ok"), () -> outcome.set("fail"));
+        LoopbackServer.await(() -> outcome.get() != null);
+        assertEquals("fail", outcome.get());
+        assertEquals("/api/commentvote?id=1&vote=plus", mServer.lastPath);
+
+        // Once the server is closed no response can arrive. The one-argument onFail must still run;
+        // its message comes from the network error, so only the outcome is checked.
+        outcome.set(null);
+        mServer.close();
+        ApiUtils.callApi(mApi.voteComment(1, "plus"), () -> outcome.set("ok"), m -> outcome.set("fail"));
+        LoopbackServer.await(() -> outcome.get() != null);
+        assertEquals("fail", outcome.get());
+    }
+
     /** A BBC article's hit names the page by its title, which the server reads back as written. */
     @Test
     public void bbcHitCarriesTheTitleAsWritten() {
